The row-binding code in ContactsAdapter's getView repeats itself. The rule for choosing a portrait is written out five times, the header and name handling more than once, and the row is fetched from the list again for nearly every value. A change to how friends or groups are drawn has to be made in several spots, and one is easily missed. Please simplify it so that each rule is stated once. This is a pure cleanup: headers, names, portraits, error images and console output must stay as they are for every row, including the group look of any section that starts below the first row.

The method does three things for each row: it decides on a section header, it fills in the name, and it puts a portrait into the round image view. The header decision really does depend on position and on the row above. The portrait and the name do not need that much branching, yet they are spelled out inside each branch, so the simple parts hide the one part that deserves attention.

The portrait is the worst case. There are five copies of the same shape: compare the URL with the empty string, set a built-in image if it matches, otherwise hand the URL to Glide. Two copies are the friend style, with rc_default_portrait as both the built-in picture and the error image. Three are the group style, with icon_avator_group as the built-in picture and no error image at all. That last difference is easy to overlook when the copies are spread over the method, and easy to break by touching only some of them.

The natural cut is one private method that takes the holder, the row and a boolean for the style. The empty-URL test then stands once, the choice between the two built-in images stands once, and the two Glide chains sit next to each other, so it is plain that one calls error and the other does not. The existing comment about exactly empty URLs and the error fallback moves onto that method, because that is where the rule now lives.

I pass the row itself and not its URL. The type that getPoritaitUrl returns is declared in another class; it is probably a String, but Glide's load is overloaded, and calling it with the getter's own expression keeps the same overload whatever the type is. Passing the row avoids writing an assumption about that type into a new signature.

The boolean has to be a parameter and must not be worked out from the id inside the method. The branch for a row whose id differs from the one above always uses the group title and the group portrait, whatever the id is, and the comment there says so. If the helper looked at the id, a row with id "1" that starts a section below the first row would silently switch to the friend style. Whether that behaviour is ideal is a separate question; a cleanup should not answer it by accident, so that branch passes false explicitly.

The header gets a similar but smaller treatment. Making it visible and setting its text always go together, once for the first row and once at a section boundary, so a short method does both. The row that continues a section keeps its own single call that sets the header to GONE. I do not fold hiding into the same method through a null title or another flag, since that would trade one clear line for a convention the reader has to learn.

I consider going further and collapsing the first-row branch and the later-row branch into one path with a combined condition. It would be shorter, but the style flag would become an expression mixing position, the comparison with the row above and the id, and the boundary rule would be buried in it. Keeping the two position tests leaves that rule where its comment already is, and the console lines stay in their branches with the same text.

The row is now read from the list once into a local of type Friends. The list is handed in raw, so the cast happens at that read; today it happens just as early, when the id is fetched at the same spot. An element of the wrong type therefore still fails before any field of the row is shown. The id is also read once, and the friend test is stored in isFriend for the branches that need it.

Null ids need a careful look. On the first row, "1".equals with a null id gives false, so the row is drawn as a group, and the stored boolean gives the same answer. On later rows the code calls equals on the tag itself, which throws for a null id. Computing isFriend beforehand does not throw, and the comparison is untouched, so the failure stays where it is.

Take two rows with ids "2" and "1", both with an empty URL. Today the first shows 群组 with icon_avator_group. The second has a tag of "1" that differs from "2", so it goes to the boundary branch and also shows 群组 with icon_avator_group. With the new code the first row has isFriend false and gets the group title and group style; the second has isFriend true, but the boundary branch passes false, so it again shows 群组 and icon_avator_group.

Now take two rows that both have id "1", the first with an empty URL and the second with a non-empty one. Today the first shows 好友 with rc_default_portrait, and the second hides its header and loads its URL with rc_default_portrait as the error image. Under the new code the first call passes true and meets the empty-URL test, and the second passes true and reaches the Glide chain with error. The second row still prints its "1.equals(tag)" line, because that output stays behind the friend test.

The name is set at the end of both position branches with identical code. Since a row's position is either zero or above it, one call after both branches covers every row. Recycled views remain safe: every path assigns the portrait, every path either shows the header with a fresh title or hides it, and the name is always written. The comment about recycled views should say that in terms of the new methods, because its present wording speaks of each branch resetting everything, header text included, which is not what the hidden case does.

Small constants for the friend id and the two titles finish the job. The "1" is tested in two places today, and 群组 is set in two places and would still be needed in two after the cleanup. They can be private, because nothing outside needs them. The public constructor and the overridden methods keep their signatures, so whoever creates the adapter has nothing to adjust.

A test should pin the four situations that differ: a first row that is a friend, a first row that is a group, a row continuing its section in either style, and a section starting below the first row with id "1". For each it should check the header's visibility, its text when shown, the name, and the built-in image for an empty URL. One more case should rebind a view that last showed a header to a continuing row and check that the header is gone. Confirming that group loads set no error image probably needs a stand-in for Glide, so reading the two adjacent chains is the cheaper check there.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter {
+    /**
+     * The id that marks a row as a friend. Any other id is a group.
+     */
+    private static final String FRIEND_ID = "1";
+    private static final String TITLE_FRIENDS = "好友";
+    private static final String TITLE_GROUPS = "群组";
+
     /**
      * The empty list is replaced by the constructor's argument, so the adapter keeps a reference
      * to the caller's list, not a copy.
@@ -57,8 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled view keeps whatever the previous row set, which is why each branch below
-        // resets the header's visibility and text as well as the portrait.
+        // A recycled view keeps whatever the previous row set, which is why every row below sets
+        // its name and portrait again and either shows the header with a new title or hides it.
         if (convertView == null) {
 
             convertView = View.inflate(mContext, R.layout.friend_item, null);
@@ -71,35 +78,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Friends item = mDatas.get(position);
         // For positions above 0 this is compared with the previous row's id, and a null id there
         // throws on tag.equals.
-        String tag = mDatas.get(position).getId();
+        String tag = item.getId();
+        boolean isFriend = FRIEND_ID.equals(tag);
 
         if (position == 0) {
             System.out.println(position + "i.............................");
-            if ("1".equals(mDatas.get(position).getId())) {
-                viewHolder.catalog.setText("好友");
-                // Only an exactly empty URL uses the built-in portrait. Friend loads fall back to
-                // it on error, while group loads have no error image.
-                if ("".equals(mDatas.get(position).getPoritaitUrl())) {
-                    viewHolder.frienduri.setImageResource(R.drawable.rc_default_portrait);
-                } else {
-                    Glide.with(mContext).load(mDatas.get(position).getPoritaitUrl()).error(R.drawable.rc_default_portrait) .into(viewHolder.frienduri);
-                }
-
-
-            } else {
-                viewHolder.catalog.setText("群组");
-                if ("".equals(mDatas.get(position).getPoritaitUrl())) {
-                    viewHolder.frienduri.setImageResource(R.mipmap.icon_avator_group);
-                } else {
-                    Glide.with(mContext).load(mDatas.get(position).getPoritaitUrl()).into(viewHolder.frienduri);
-                }
-            }
-
-            viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.friend_id.setText(mDatas.get(position).getName());
-
+            showHeader(viewHolder, isFriend ? TITLE_FRIENDS : TITLE_GROUPS);
+            showPortrait(viewHolder, item, isFriend);
         }
 
         if (position > 0) {
@@ -110,39 +98,47 @@
             if (tag.equals(mDatas.get(position - 1).getId())) {    //当前item的数据和上一个item数据相同就隐藏
                 viewHolder.catalog.setVisibility(View.GONE);
 
-                if ("1".equals(tag)) {       //判断好友和群组数据，加载头像时采用不同的方式
+                if (isFriend) {
                     System.out.println(tag + "1.equals(tag).............");
-
-                    if ("".equals(mDatas.get(position).getPoritaitUrl())) {
-
-                        viewHolder.frienduri.setImageResource(R.drawable.rc_default_portrait);
-                    } else {
-                        Glide.with(mContext).load(mDatas.get(position).getPoritaitUrl()).error(R.drawable.rc_default_portrait).into(viewHolder.frienduri);
-                    }
-                } else {
-                    if ("".equals(mDatas.get(position).getPoritaitUrl())) {
-                        viewHolder.frienduri.setImageResource(R.mipmap.icon_avator_group);
-
-                    } else {
-                        Glide.with(mContext).load(mDatas.get(position).getPoritaitUrl()).into(viewHolder.frienduri);
-                    }
                 }
+                showPortrait(viewHolder, item, isFriend);       //判断好友和群组数据，加载头像时采用不同的方式
             } else {
                 // At every boundary after the first row, the header reads 群组 and the portrait uses
                 // the group style whatever the id is.
-                viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText("群组");// 当前item的数据和上一个的数据不相同的时候显示分组标题
-                if ("".equals(mDatas.get(position).getPoritaitUrl())) {
-                    viewHolder.frienduri.setImageResource(R.mipmap.icon_avator_group);
-
-                } else {
-                    Glide.with(mContext).load(mDatas.get(position).getPoritaitUrl()).into(viewHolder.frienduri);
-                }
+                showHeader(viewHolder, TITLE_GROUPS);// 当前item的数据和上一个的数据不相同的时候显示分组标题
+                showPortrait(viewHolder, item, false);
             }
-            viewHolder.friend_id.setText(mDatas.get(position).getName());
         }
 
+        viewHolder.friend_id.setText(item.getName());
+
         return convertView;
+    }
+
+    /**
+     * Shows the section header with the given title. Rows that continue a section hide the
+     * header instead.
+     */
+    private void showHeader(ViewHolder viewHolder, String title) {
+        viewHolder.catalog.setVisibility(View.VISIBLE);
+        viewHolder.catalog.setText(title);
+    }
+
+    /**
+     * Shows the row's portrait in the friend or the group style. Only an exactly empty URL uses
+     * the built-in portrait of that style. Friend loads fall back to it on error, while group
+     * loads have no error image. The caller picks the style, since it does not always follow
+     * from the row's id.
+     */
+    private void showPortrait(ViewHolder viewHolder, Friends item, boolean friendStyle) {
+        if ("".equals(item.getPoritaitUrl())) {
+            viewHolder.frienduri.setImageResource(
+                    friendStyle ? R.drawable.rc_default_portrait : R.mipmap.icon_avator_group);
+        } else if (friendStyle) {
+            Glide.with(mContext).load(item.getPoritaitUrl()).error(R.drawable.rc_default_portrait).into(viewHolder.frienduri);
+        } else {
+            Glide.with(mContext).load(item.getPoritaitUrl()).into(viewHolder.frienduri);
+        }
     }
 
     class ViewHolder {
